The health card list shows each card through its display copies of the name, card number, mobile and remark. When a card arrives without those display copies, or with them empty, its row is blank even though the real name, number and mobile are present. That happens whenever the server leaves them out or a card is built in the app from raw values only. When no display copy is stored, the card should still produce a sensible one: the remark as written, and the name, card number and mobile with their middle characters hidden. A display copy that is supplied should keep being shown exactly as given.

Today each of the four display getters, getHealth_card_id_hide, getRemark_hide, getName_hide and getMobile_hide, just returns its field. Nothing in the class fills those fields from the raw ones. The comment above health_card_id_hide says as much: setting the raw value leaves the display value unchanged. So a display value exists only if someone set it explicitly, either when the bean is filled from the server response or by a call to a _hide setter.

The list adapter in this program reads only the display getters: name_hide, health_card_id_hide, mobile_hide and remark_hide go straight into the row's text views. If any of those fields is null or empty, that row shows nothing for it, even when name, health_card_id and mobile hold the real values. That is the defect. The class carries enough data to show the row, but its display accessors hand back nothing.

I want the display getters to fall back to a value derived from the raw field whenever the stored display field is null or has length zero. A stored, non-empty display value still wins, so cards the server already formats look exactly as they do today. I treat the empty string like null because an empty display copy is just as useless in the list as a missing one.

I considered two other approaches. The first is to have the raw setters write the display field as well. That would make the field order matter: a caller setting the display value first and the raw value second would lose the supplied display value. It would also do nothing for beans filled straight into their fields, which is probably how the server response gets mapped. The second is to fill the display fields inside the Parcel constructor. That only covers beans that have crossed a parcel and still misses ones used in place. Deriving on read in the getter covers every path and leaves the stored fields alone.

The same reasoning keeps writeToParcel and the Parcel constructor untouched. They still write and read the fields, not the getters, so the parcel still holds exactly the fourteen raw strings in the same order. A bean with a null mobile_hide still arrives with a null mobile_hide, and the receiving side derives the display value again on read. The parcel layout is unchanged.

For the derived form I add one private static helper. It keeps a given number of leading and trailing characters and replaces every character between them with an asterisk. The mobile keeps three leading and four trailing characters, the card number keeps four and four, and the name keeps only its first character. The remark is a relationship note rather than an identifier, so its fallback is the remark itself. A null raw value gives null, which is what the getter returns today, so a card with no data at all behaves as before.

Short values need care. If a value is no longer than the two kept ends together, masking would keep the whole string, so in that case the helper keeps just the first character and masks the rest. A value of length one, or an empty one, is returned as it is because there is nothing left to hide. For the name, keepStart is one and keepEnd is zero, so a two-character name is already past that limit and takes the normal path.

Some examples. With mobile "13812345678" and mobile_hide null, the row currently shows nothing; it will show "138****5678". With mobile_hide already "138****5678", both versions return that stored string. A card number "4403001234567890" with an empty display copy becomes "4403********7890", while a five-character number "12345" falls under the short rule and becomes "1****". A name of two characters shows its first character followed by one asterisk, and a one-character name is shown unchanged. A remark of "本人" with remark_hide null is shown as "本人" instead of a blank.

Callers see a difference in only one case: a display getter whose stored field is null or empty now returns a derived string instead of null or "". The search activity uses getId and getHealth_card_id, and neither changes. The setters are untouched, so assigning a display value and reading it back still gives the assigned value. The comment above health_card_id_hide about separate _hide fields is now partly false, because the getters do build a value when none is stored, so I rewrite it to say what the getters do now.

A test should check that a supplied non-empty display value comes back unchanged and that null and "" both lead to the derived form for each of the four fields. It should cover a short card number and a one-character name, and a null raw value giving null. It should also parcel a bean with null display fields and confirm that the fields stay null on the other side while the getters still return the derived strings.

@@ -20,7 +20,9 @@
     private String health_card_id; // 健康卡号
     /**
      * Each _hide field is stored apart from its raw field, and no setter here builds one from the
-     * other. Setting only the raw value leaves the display value unchanged.
+     * other. Setting only the raw value leaves the stored display value unchanged. When a stored
+     * display value is null or empty, its getter derives one from the raw field instead: the
+     * remark as is, and the card number, name and mobile with their middle characters masked.
      */
     private String health_card_id_hide; // 健康卡号
     private String remark; // 持卡人与卡拥有者关系备注
@@ -66,6 +68,9 @@
     }
 
     public String getHealth_card_id_hide() {
+        if (health_card_id_hide == null || health_card_id_hide.length() == 0) {
+            return maskMiddle(health_card_id, 4, 4);
+        }
         return health_card_id_hide;
     }
 
@@ -82,6 +87,9 @@
     }
 
     public String getRemark_hide() {
+        if (remark_hide == null || remark_hide.length() == 0) {
+            return remark;
+        }
         return remark_hide;
     }
 
@@ -106,6 +114,9 @@
     }
 
     public String getName_hide() {
+        if (name_hide == null || name_hide.length() == 0) {
+            return maskMiddle(name, 1, 0);
+        }
         return name_hide;
     }
 
@@ -130,11 +141,40 @@
     }
 
     public String getMobile_hide() {
+        if (mobile_hide == null || mobile_hide.length() == 0) {
+            return maskMiddle(mobile, 3, 4);
+        }
         return mobile_hide;
     }
 
     public void setMobile_hide(String mobile_hide) {
         this.mobile_hide = mobile_hide;
+    }
+
+    /**
+     * Builds a display copy of value in which every character except the first keepStart and the
+     * last keepEnd is replaced by '*'. A value too short to keep both ends keeps only its first
+     * character; a value of length 0 or 1 is returned as is, and null stays null.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length <= 1) {
+            return value;
+        }
+        if (length <= keepStart + keepEnd) {
+            keepStart = 1;
+            keepEnd = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - keepEnd, length);
+        return builder.toString();
     }
 
     public String getSex() {
